Every service list that the fake server sends in the service list screen tests holds exactly one service, whose id is always the customer name. A screen that showed only the first service, merged two services of one customer, or left old rows behind after a reload could still pass. Please let the tests answer with lists of several services, including two for the same customer. Then check that the screen shows each service as its own row in server order, and shows exactly the new list after coming back, choosing a filter or retrying a failed load.

The service helper builds the JSON body from one template that has the opening bracket, one object and the closing bracket all inside it. Any list made through it therefore has a length of exactly one. The same template writes the customer argument into both service_id and customer_name, so two services of one customer cannot be told apart by id. Both limits sit in the helper, and the tests inherit them.

This matters because the screen under test is a list. With one service per answer, an assertion such as the one after the filter click, which expects a single row reading "$filter | Open", cannot tell a correct screen from one that binds only the first element. Nor can it say anything about order, because a list of one element has none. Going from one row to one row also says little about whether surplus rows disappear when a new list arrives.

I want to split the helper along its two jobs. One function writes a single service object and takes an optional id that defaults to the customer name, and another joins any number of these objects into an array and wraps it in a MockResponse. The existing service function stays as a short form for a list of one, so its callers keep their spelling. The default id also keeps the useful convention that a different customer means a different row.

The body for a single service has to stay the same, and it does. For service("North", "Open") the present template gives [{"service_id":"North","customer_name":"North","complaint_status":"Open"}]. In the new form the object is written with id equal to "North", and joinToString with a comma separator and the two brackets yields the same text, since no separator is written for one element. With two objects the comma appears between them and nowhere else.

An alternative would be to give service a list of pairs of customer and status. That solves the length but not the id, and a third value per entry would make the calls hard to read. Writing raw JSON arrays inside each test would also work, but it would repeat the field names in every place that needs two rows. Small object strings passed to a vararg function keep each test down to the customers and statuses it cares about.

The first new case opens the screen as an admin with three services: North open, East open, and a second East service that is closed and has the id East-2. North comes before East on purpose, so a screen that sorted by customer name would fail. The expected rows are "North | Open", "East | Open" and "East | Complaint Closed". The present helper could not even send this answer. If someone later identified rows by customer name instead of service_id, the two East services are the ones likely to collide, and this case should catch that.

The second new case covers coming back to the screen. The present check there replaces the status of one service and expects one row, which exercises a changed row only. I want one reload that contains every kind of difference. The list starts as East, North and South, all open, and after pause and resume the server sends North closed, South open and West open. East must vanish, North must change, South must remain and West must appear. Comparing the complete list with equality pins all four at once, and a leftover East row would make the wait fail.

The filter loop deserves the same treatment. Its answer keeps the customer named after the filter in first place, because that is what proves a fresh load ran, and gains a second service for North that is identical for all three filters. With "Pending" the expected rows go from "Pending | Open" alone to "Pending | Open" followed by "North | Complaint Closed". A screen that appended results instead of replacing them would show North again after the next filter, so the equality check would fail. The comment above the answer speaks of each row, so it has to speak of the first row instead.

The retry case ends with one row taking the place of the row that reads "HTTP 500 Server Error | Retry". I let the retry return two services there, so that the error row has to give way to more rows than it occupied. The held gate, the spinner and the error text are a separate concern and need no change.

Two assumptions still have to be checked when these cases run. The screen probably keeps the order in which the server lists the services, and rows probably reports every row, not just those that fit on the simulated display. I keep each list to three services at most to stay clear of the second question. I also leave out an empty list, because what the screen should say then is a decision of its own and nothing here settles the expected text.

@@ -57,10 +57,19 @@
     private var gate = CountDownLatch(0)
 
     /**
-     * The customer name doubles as service_id, so a different customer is a different row.
-     */
-    private fun service(customer: String, status: String) = MockResponse()
-            .setBody("""[{"service_id":"$customer","customer_name":"$customer","complaint_status":"$status"}]""")
+     * The customer name doubles as service_id unless an id is given, so a different customer is a
+     * different row. Pass an id to give one customer several services.
+     */
+    private fun serviceJson(customer: String, status: String, id: String = customer) =
+            """{"service_id":"$id","customer_name":"$customer","complaint_status":"$status"}"""
+
+    /**
+     * A list of the given serviceJson objects, in that order.
+     */
+    private fun services(vararg entries: String) =
+            MockResponse().setBody(entries.joinToString(",", "[", "]"))
+
+    private fun service(customer: String, status: String) = services(serviceJson(customer, status))
 
     @Before
     fun startServer() {
@@ -100,6 +109,19 @@
     }
 
     @Test
+    fun everyServiceGetsItsOwnRow() {
+        signIn("admin", "u1", "a1")
+        // North comes first to show that the server's order is kept. The second East service
+        // differs from the first by id, so both must be shown.
+        response = services(serviceJson("North", "Open"), serviceJson("East", "Open"),
+                serviceJson("East", "Complaint Closed", id = "East-2"))
+        val activity = open { ServiceListActivity.startFromHome(it, null) }.get()
+        assertTrue(waitUntil {
+            rows(activity) == listOf("North | Open", "East | Open", "East | Complaint Closed")
+        })
+    }
+
+    @Test
     fun eachRoleAsksForItsOwnList() {
         signIn("employee", "e1", "a1")
         assertRequest("/getEmployeeServiceList?user_id=e1") {
@@ -136,10 +158,11 @@
         val activity = open { ServiceListActivity.startFromHome(it, null) }.get()
         val menu = shadowOf(activity).optionsMenu
         for ((filter, item) in listOf("Pending" to R.id.pending, "Completed" to R.id.completed, "All" to R.id.all)) {
-            // A distinct customer per filter makes each row prove that a fresh load ran.
-            response = service(filter, "Open")
+            // A distinct customer per filter makes the first row prove that a fresh load ran. The
+            // second is the same for every filter and must not pile up.
+            response = services(serviceJson(filter, "Open"), serviceJson("North", "Complaint Closed"))
             shadowOf(activity).clickMenuItem(item)
-            assertTrue(waitUntil { rows(activity) == listOf("$filter | Open") })
+            assertTrue(waitUntil { rows(activity) == listOf("$filter | Open", "North | Complaint Closed") })
             assertEquals(filter, requests.last().requestUrl!!.queryParameter("filter_type"))
 
             // Reopens the filter menu and checks that the chosen item stays checked.
@@ -169,6 +192,23 @@
     }
 
     @Test
+    fun comingBackAddsAndDropsRows() {
+        signIn("admin", "u1", "a1")
+        response = services(serviceJson("East", "Open"), serviceJson("North", "Open"),
+                serviceJson("South", "Open"))
+        val screen = open { ServiceListActivity.startFromHome(it, null) }
+        assertTrue(waitUntil { rows(screen.get()) == listOf("East | Open", "North | Open", "South | Open") })
+
+        // East is gone, North has changed, South is as before and West is new.
+        response = services(serviceJson("North", "Complaint Closed"), serviceJson("South", "Open"),
+                serviceJson("West", "Open"))
+        screen.pause().resume()
+        assertTrue(waitUntil {
+            rows(screen.get()) == listOf("North | Complaint Closed", "South | Open", "West | Open")
+        })
+    }
+
+    @Test
     fun failedLoadShowsRetryRowThatLoadsAgain() {
         signIn("admin", "u1", "a1")
         // Holding the dispatcher keeps the first load running, so its spinner row can be seen
@@ -181,9 +221,10 @@
         gate.countDown()
         assertTrue(waitUntil { rows(activity) == listOf("HTTP 500 Server Error | Retry") })
 
-        response = service("Acme", "Open")
+        // Two services, so the single retry row has to give way to more than one row.
+        response = services(serviceJson("North", "Open"), serviceJson("South", "Open"))
         // The gate is already open, so the retry load returns the new response at once.
         activity.findViewById<View>(R.id.retryButton)!!.performClick()
-        assertTrue(waitUntil { rows(activity) == listOf("Acme | Open") })
+        assertTrue(waitUntil { rows(activity) == listOf("North | Open", "South | Open") })
     }
 }
